Both diary tests go through the same camera step, and each time it allocates a fresh 320x240 ARGB bitmap and encodes it to JPEG, even though the photo is always identical. That repeated encoding is the costliest part of the shared setup. The photo should be produced once and reused. The step should also fail right away if the photo is empty or the file was not fully written.

The diaryEntry helper stands in for the camera. After tapping image item 0, it takes the EXTRA_OUTPUT uri and opens a FileOutputStream on its path. It then calls Bitmap.createBitmap(320, 240, ARGB_8888) and compresses that bitmap straight into the stream as JPEG at quality 90. Both diaryEntryGoesToWeiboWithItsPhoto and diaryEntryEmailAttachesItsPhoto call the helper, but textOnlyDiaryEntryEmailAttachesNoFile does not. The bitmap is blank, so every call makes exactly the same bytes, yet each call pays for 320 × 240 × 4 = 307,200 bytes of pixels plus a full JPEG encode. The bitmap is never recycled either. This is the one expensive step in the helper that gives the same result every time.

My plan is to encode the photo once into a static byte array and have the helper write that array. A lazy static accessor is simpler than a @BeforeClass hook. It keeps the photo next to its only user and pays nothing in the tests that never open the diary. I encode through a ByteArrayOutputStream, recycle the bitmap once the bytes are taken, and mark the accessor synchronized so two callers can never both encode. The file already spells out java.io.File in full, so I write java.io.ByteArrayOutputStream the same way and need no new import. I also considered keeping a finished file on disk and copying it to the output path. I rejected that because the output path comes from the screen on each run, and copying a file is no cheaper than one write of a small array.

The camera simulation can also check itself more tightly. Today, if compress wrote nothing, the file would exist but be empty, and the problem would only show up much later in the email test's length check or in the Weibo picture path. Inside the accessor I assert that the encoded array is not empty. After the write I assert that the file's length equals the array's length, so a short or failed write is reported at the camera step, where the cause is. I am only adding checks; none of the later asserts change. The comment above the write still says the test writes a 320x240 JPEG before RESULT_OK, which stays true, and I extend it to say the bytes are encoded once and reused.

Take a run of the two current diary tests. Under the present lines that means two bitmap allocations of 307,200 pixel bytes each and two JPEG encodes. Under the new lines it means one allocation and one encode on the first call, and a plain f.write of the cached array on the second. Each output file holds the same JPEG bytes as before, so the email attachment length stays greater than zero and the Weibo picture path still ends in .jpg.

The static field may survive from one test to the next within a Robolectric sandbox. It only holds an immutable-in-practice byte array, not a Bitmap or any Android object, so reusing it across tests is safe. Reusing it across sandboxes is equally safe, because each sandbox may simply encode its own copy once.

@@ -163,6 +163,27 @@
         assertTrue(page(url).contains(mApp.getString(R.string.share_to_server_title7)));
     }
 
+    /**
+     * The camera photo the diary tests write, encoded once. Every diary test goes through
+     * diaryEntry, and the blank 320x240 photo is always the same, so writing these bytes again is
+     * cheaper than allocating and compressing a fresh bitmap each time.
+     */
+    private static byte[] sCameraJpeg;
+
+    /** Returns the 320x240 JPEG the test camera writes, encoding it on first use only. */
+    private static synchronized byte[] cameraJpeg() {
+        if (sCameraJpeg == null) {
+            Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.recycle();
+            sCameraJpeg = out.toByteArray();
+            // An empty photo would only surface much later as a missing attachment or picture.
+            assertTrue(sCameraJpeg.length > 0);
+        }
+        return sCameraJpeg;
+    }
+
     /** Writes a diary entry with a camera photo and opens the entry screen the save leads to. */
     private Activity diaryEntry(String text) throws Exception {
         Activity graphic = Robolectric.buildActivity(HKGraphicActivity.class).setup().get();
@@ -173,10 +194,14 @@
         Intent camera = shadowOf(graphic).getNextStartedActivity();
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test acts as the camera: it writes a 320x240 JPEG to that file before reporting
-        // RESULT_OK with no data, since the screen reads the photo from its own file.
+        // RESULT_OK with no data, since the screen reads the photo from its own file. The JPEG
+        // bytes are encoded once and reused by every diary test.
+        byte[] jpeg = cameraJpeg();
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+            f.write(jpeg);
         }
+        // The whole photo must be on disk before the screen is told the camera finished.
+        assertEquals(jpeg.length, new java.io.File(out.getPath()).length());
         shadowOf(graphic).receiveResult(camera, Activity.RESULT_OK, null);
         // Saving starts the entry screen during the click, and that intent is returned here as a
         // built activity.
